After a journey search, the options holder can only say whether anything usable was found. A caller who wants to know what was found, a walk all the way, a direct ferry or a ferry with one transfer, has to repeat the same checks by hand, and nothing says how much walking each choice involves. Let callers ask which kinds of journey a search produced, and how many seconds on foot a given kind takes, with a clear "unknown" when a walk is missing. The existing yes/no answer must stay exactly as it is.

The holder gathers everything one search produces, but the only judgement it offers on that material is hasValidResults, and that returns a single boolean. It works through three sources: direct walking routes that pass validation, then singleFerryTripOptions, then singleTransferFerryLegs. It returns true at the first source that has something in it. That is enough to choose between a results screen and an empty one, but it throws away the more useful fact, namely which of the three sources answered.

The cause is the shape of the method. Each branch knows exactly which kind of journey it has found, and the comments even name them, yet all three branches collapse into the same true. Because the chain is if, else if, else if, a hit on walking also means the ferry lists are never looked at. A caller wanting the full picture has to write out the same three conditions again, including the rule that a null list counts as empty.

The second gap is walking time. The holder carries originToPortOrigin and destinationPortToDestination, and hasValidResults deliberately ignores both. That is reasonable for a yes/no answer, but those two responses are what a traveller needs when weighing a ferry against a long walk. At the moment the sum of the two walks has to be worked out elsewhere, along with the choice of route where a response offers several.

I want the knowledge of kinds to live in one place, so I introduce a small nested enum, JourneyType, with WALKING, SINGLE_FERRY and SINGLE_TRANSFER, declared in the order in which the present chain checks its sources. A new method, getAvailableJourneyTypes, runs the three conditions independently and collects every kind that holds. hasValidResults then becomes a question about whether that set is empty, so the two answers cannot drift apart.

The obvious alternative is three boolean methods, one per kind. It is lighter, but every caller would then have to know the full list of kinds and their order, and the walking time would need either three more methods or an argument that amounts to an enum anyway. Returning only the first kind found would also be smaller, but it would keep the very limitation I want to remove, since a valid walk would still hide a ferry.

I use an EnumSet for the result because it iterates in declaration order, so the priority that is implicit in the if chain today stays observable to anyone looping over the kinds. Each call builds a fresh set, which means a caller may alter what it receives without touching the holder. It also means the answer reflects whatever the setters have supplied by that moment, which matters for an object that is filled step by step.

For the time on foot I add getWalkingDuration, which takes a kind. For WALKING it uses the direct response; for either ferry kind it adds the walk to the origin port and the walk from the destination port. The holder has just one response for each side, so both ferry kinds get the same figure. RouteEngineUtils sets one origin stop, one destination stop and both ferry lists on the same object, so sharing the walks is probably what the search intends.

A response can contain more than one route, so a rule is needed for choosing between them. I take the quickest route by duration among those getValidWalkingRoutes keeps, through a private helper that both the direct and the port cases use. Reading the raw responses instead would let in routes that RouteEngineUtils.validRoute rejects, and then a direct walk could be timed by a route that did not count towards finding it. Filtering first keeps the two notions of a usable walk the same.

Missing data needs care. If a ferry is found but one of the port walks has no valid route, treating that walk as zero would make the ferry look better than it is. I return null in that case, and also when the requested kind was not found at all. The route's duration may itself be null in some versions of the Mapbox library, so the helper reads it into a Double and skips such routes. A WALKING kind can therefore be available while its duration is unknown.

Take a search where the direct response has two valid routes of 5400.0 and 4980.0 seconds, singleFerryTripOptions holds two legs, the transfer list is empty, and the quickest port walks take 420.0 and 600.0 seconds. Today hasValidResults returns true in its first branch and says nothing more. With the new code it still returns true, the available kinds are WALKING and SINGLE_FERRY, and the walking durations are 4980.0 and 1020.0. Asking for SINGLE_TRANSFER gives null, because no such option was found.

Now take a search with no valid direct route, both ferry lists null, and a valid 420.0 second walk to the origin port. Today all three conditions fail and the result is false. Under the new code the set is empty, hasValidResults is still false, and every walking duration is null. The walk to the port on its own is not a journey, and I keep that reading; the Javadoc on hasValidResults continues to say so.

For existing callers the boolean is unchanged in every combination of sources, since it is true exactly when at least one of the same three conditions holds. The internal differences are that each call now builds a small set and that the later sources are checked even when an earlier one has answered, which costs at most two null checks and two size calls. None of the setters changes, so the code in RouteEngineUtils that fills the holder compiles and behaves as before.

Some descriptions have to follow the code. The header comment presents hasValidResults as the only question asked of the holder, so it should mention the two new ones. The Javadoc that describes stopping at the first hit no longer fits, and its account of null lists and ignored port walks belongs with getAvailableJourneyTypes now. The two port fields also deserve a short remark that only the walking duration consults them, because their effect is otherwise easy to misjudge.

A test should fix the boolean for all eight combinations of the three sources, and check alongside it that the set contains exactly the kinds supplied, in declaration order. For the durations it should cover the quickest of several routes, the sum for a ferry, and null when either port walk is absent. One further case worth pinning is a ferry with no port walks at all: the kind must still be available while its duration is null. Whether test routes pass validRoute has to be checked against that method when building them.

@@ -2,7 +2,9 @@
  * Collects the results of one journey search: walking directions straight from origin to
  * destination, walking to the origin port, walking from the destination port, direct ferry legs,
  * one-transfer ferry options, and the chosen origin and destination stops. Callers fill it through
- * the setters. hasValidResults then decides whether anything usable was found, using
+ * the setters. hasValidResults then decides whether anything usable was found,
+ * getAvailableJourneyTypes names the kinds of journey found and getWalkingDuration gives the
+ * seconds on foot for one of them. All three rely on
  * getValidWalkingRoutes to keep only routes that RouteEngineUtils.validRoute accepts. It is a
  * plain holder with no Parcel or Gson support.
  */
@@ -17,14 +19,28 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyPlanningOptions {
+    /**
+     * The kinds of journey a search can turn up, in order of priority.
+     */
+    public enum JourneyType {
+        WALKING,
+        SINGLE_FERRY,
+        SINGLE_TRANSFER
+    }
+
     /**
      * Directions for covering the whole way on foot; hasValidResults consults only this response
      * among the three.
      */
     private DirectionsResponse originToDestination;
+    /**
+     * Walks at either end of a ferry journey; only getWalkingDuration consults these two.
+     */
     private DirectionsResponse originToPortOrigin;
     private DirectionsResponse destinationPortToDestination;
 
@@ -74,6 +90,20 @@
 
     public void setSingleTransferFerryLegs(List<SingleTransferFerryLeg> singleTransferFerryLegs) {
         this.singleTransferFerryLegs = singleTransferFerryLegs;
+    }
+
+    /**
+     * Seconds taken by the quickest valid route of the response, or null if there is none.
+     */
+    private Double getFastestWalkingDuration(DirectionsResponse response) {
+        Double fastest = null;
+        for (DirectionsRoute route : getValidWalkingRoutes(response)) {
+            Double duration = route.duration();
+            if (duration != null && (fastest == null || duration < fastest)) {
+                fastest = duration;
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -104,25 +134,33 @@
     }
 
     /**
-     * Checks sources in priority order and stops at the first hit: at least one valid direct
-     * walking route, then any direct ferry leg, then any single-transfer option. A null list
-     * counts as empty, and the two port walking responses are not considered. So a search with
-     * only a valid walk to the origin port and no ferry options returns false.
+     * Names every kind of journey the search turned up. A null list counts as empty, and the two
+     * port walking responses are not considered, so a ferry kind is named even without them.
+     *
+     * @return the kinds found, in the order JourneyType declares them, or an empty set.
+     */
+    public Set<JourneyType> getAvailableJourneyTypes() {
+        Set<JourneyType> types = EnumSet.noneOf(JourneyType.class);
+
+        if (getValidWalkingRoutes(originToDestination).size() > 0) {
+            types.add(JourneyType.WALKING);
+        }
+        if (singleFerryTripOptions != null && singleFerryTripOptions.size() > 0) {
+            types.add(JourneyType.SINGLE_FERRY);
+        }
+        if (singleTransferFerryLegs != null && singleTransferFerryLegs.size() > 0) {
+            types.add(JourneyType.SINGLE_TRANSFER);
+        }
+
+        return types;
+    }
+
+    /**
+     * True if the search turned up at least one kind of journey. A search with only a valid walk
+     * to the origin port and no ferry options returns false.
      */
     public boolean hasValidResults() {
-        if (getValidWalkingRoutes(originToDestination).size() > 0) {
-            // Valid Walking Route
-            return true;
-        } else if (singleFerryTripOptions != null && singleFerryTripOptions.size() > 0) {
-            // Valid Single Ferry Leg
-            return true;
-        } else if (singleTransferFerryLegs != null && singleTransferFerryLegs.size() > 0) {
-            // Valid Single Transfer
-            return true;
-        } else {
-            return false;
-        }
-
+        return !getAvailableJourneyTypes().isEmpty();
     }
 
     public void setOriginStop(StopWithRouteColor originStop) {
@@ -139,5 +177,27 @@
         return this.originStop;
     }
 
+    /**
+     * Seconds on foot for one kind of journey, taking the quickest valid route of each walk.
+     *
+     * @return the duration, or null if the kind was not found or the time of a walk is unknown.
+     */
+    public Double getWalkingDuration(JourneyType type) {
+        if (!getAvailableJourneyTypes().contains(type)) {
+            return null;
+        }
+        if (type == JourneyType.WALKING) {
+            return getFastestWalkingDuration(originToDestination);
+        }
+
+        // Both ferry kinds share the one walk held for each end of the journey.
+        Double toPort = getFastestWalkingDuration(originToPortOrigin);
+        Double fromPort = getFastestWalkingDuration(destinationPortToDestination);
+        if (toPort == null || fromPort == null) {
+            return null;
+        }
+        return toPort + fromPort;
+    }
+
 
 }
